The wanted-car test taps every row of the home brand list that shows 丰田, so a brand listed in more than one group is tapped twice and starts two screens. If no row shows 丰田, nothing is tapped and the failure surfaces later with a confusing message. Row taps also pass 0 as the row id instead of the adapter's id. Taps should hit exactly one existing row, as a real tap does.

In the wanted-car test the brand loop walks every position of the ExpandableListView and calls performItemClick(null, p, 0) each time the row view contains 丰田. It never stops at the first match. The earlier wait only checks that the brand appears at least once in the rows. If the home list shows 丰田 both in a hot group and under its letter, the loop taps twice and queues two TodayCarListActivity starts on the main screen. next(main, ...) then consumes one and leaves the other queued, which can confuse any later next on the same screen. The opposite case fails badly too. When no row matches, nothing is tapped and the test fails inside next with a message about a missing started activity, not about the brand.

The shared click helper has a related weakness. It builds the row view through the adapter, which is right. But it passes 0 as the id, and a real tap passes the adapter's getItemId for that row. A listener that reads its id argument therefore sees something no user tap would produce. The helper's comment even states that the id passed is 0.

I want both tap sites to behave like one real tap on one row that exists. In the brand loop I record the first matching position and stop searching, then assert that a position was found, naming 丰田 in the message. Only then do I tap that row once, passing its freshly built view and the adapter's item id. The list's adapter is the connector that maps flat positions to groups and children, so its getItemId gives the same id a touch would. In click I pass adapter.getItemId(position) in place of 0 and correct the comment. I leave out a bounds assertion in click. An out-of-range position already fails inside the adapter's getView, and that is a separate concern.

I considered keeping the loop and adding a break after the tap. That fixes the double tap but still hides the not-found case, and the null view would still differ from the helper. Finding the position first, then asserting, then tapping keeps the search and the tap apart and makes the comment above the loop true as written.

Take a brand list with rows [热门, 丰田, F, 丰田, 福特]. Today positions 1 and 3 are both tapped with id 0, and two activities start. With the change the search stops at 1, the assertion passes, and position 1 is tapped once with the connector's id for that child. If 丰田 is absent, the test now fails at the assertion with "丰田 is not among the brand rows". Before, it failed in next. For an ordinary list, click(cars, 0) now passes whatever the car adapter reports for row 0, and the rest of the test is unchanged. The tests still pin the same outcomes: the today list opens with one car, and the list taps open the right details.

@@ -335,9 +335,12 @@
         ExpandableListView brands = main.findViewById(R.id.ft_index_list_lv);
         waitFor(() -> rows(brands, R.id.item_child_name_tv).contains("丰田"));
         // Positions of an ExpandableListView count group rows as well, so the row whose view shows
-        // the brand is found by text and clicked by position.
-        for (int p = 0; p < brands.getCount(); p++)
-            if (text(brands.getAdapter().getView(p, null, brands), "丰田") != null) brands.performItemClick(null, p, 0);
+        // the brand is found by text and clicked by position, once, with the id a real tap passes.
+        int toyota = -1;
+        for (int p = 0; p < brands.getCount() && toyota < 0; p++)
+            if (text(brands.getAdapter().getView(p, null, brands), "丰田") != null) toyota = p;
+        assertTrue("丰田 is not among the brand rows", toyota >= 0);
+        brands.performItemClick(brands.getAdapter().getView(toyota, null, brands), toyota, brands.getAdapter().getItemId(toyota));
         TodayCarListActivity cars = next(main, TodayCarListActivity.class);
         AdapterView<?> list = cars.findViewById(R.id.ay_today_list_lv);
         waitFor(() -> rows(list, R.id.item_today_name_tv).size() == 1);
@@ -568,8 +571,9 @@
 
     private static void click(AdapterView<?> list, int position) {
         // The row view is built through the adapter, so the row need not be laid out on screen;
-        // the id passed is 0.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // the id passed is the adapter's own id for that row, as a real tap would pass.
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** What the view with this id shows in each row, as the list's adapter fills it. */
